The adapter's header can only ever be added. Screens that build their header once and later want it gone, such as when a search is cleared or a profile section collapses, have no way to take it away. Screens that rebuild their header have nothing safe to call either: calling addHeader a second time counts a second header while still showing only one view, so every data row is shifted wrongly. We need a header that can be removed again, replaced in place, and checked for, while data positions always stay correct.

The base adapter keeps two counters, headerCount and footerCount, and everything else is derived from them. getItemCount returns items.size() plus both counts. getDataPosition subtracts headerCount from an adapter position. getItemViewType reports type 2 for position 0 whenever headerCount is above zero, type 1 for the last position whenever footerCount is above zero, and 0 otherwise. The field comment already says each count is meant to be 0 or 1, but nothing holds the header count to that.

addHeader stores the view, increments headerCount and reports an insertion at position 0. The footer side has both addFooter and removeFooter, but the header has no removal at all. Once a header is in, it stays for the life of the adapter, and headerView stays referenced the whole time.

The more serious gap shows up when addHeader is called twice. Take five items and no footer. After the first call the count is 6, position 0 is the header, and getDataPosition(1) is 0, which is right. After a second call headerCount is 2, getItemCount returns 7, and getDataPosition(1) returns -1. getItemViewType(1) still says 0, a normal row, because only position 0 is ever treated as the header. A subclass that binds position 1 by reading items at getDataPosition(position) would then index -1 and probably throw, and the last data row would sit at position 6 instead of 5. Only one header view exists, so there is no sensible meaning for a count of 2.

So the header should behave like a single slot. I want three things. Adding while a header is already shown replaces it. There should be an explicit removal that puts the rows back where they were. And there should be a plain boolean check so subclasses and screens do not have to compare getHeaderCount with zero. getHeaderCount itself stays as it is, since callers may use it for arithmetic.

For the replacement, the simplest idea is to store the new view and call notifyItemChanged(0). I don't think that works here. Subclasses probably build the header holder in onCreateViewHolder by wrapping headerView in a DefaultViewHolder, as the friends and feature adapters do. A change notification leads to a rebind of the existing holder. That holder still wraps the old view, so the new header would never appear. Reporting a removal at 0 and then an insertion at 0 makes RecyclerView treat position 0 as a new item. It should then ask onCreateViewHolder for a fresh type-2 holder, which picks up the new headerView. headerCount stays at 1 in this path, so getItemCount and every data position are unchanged by a replacement. With five items, a header and a second addHeader, the count stays 6 and getDataPosition(1) stays 0.

Another option is to make a second addHeader throw, or quietly ignore it. Throwing would turn a call that works visually today into a crash. Ignoring it would drop the caller's new view without any sign. Replacing is what a caller passing a new view almost certainly means, so that is the behaviour I'll give it.

Removal mirrors removeFooter but is safe to call when there is nothing to remove. If headerCount is already 0 it returns without notifying anything. Otherwise it sets headerCount back to 0, clears headerView so the adapter no longer holds the old view, and reports the removal at position 0. With five items, a header and a footer, the count goes from 7 to 6. getDataPosition(0) becomes 0, getItemViewType(0) becomes 0 because the header check now fails, and the footer moves from position 6 to position 5, which getItemViewType finds through getItemCount() - 1. Clearing headerView is safe because getItemViewType can only return 2 while headerCount is above zero. A subclass should never be asked to create a header holder after removal.

Setting the count to 0 instead of decrementing it is deliberate. With replacement capping the count at 1, the two are the same in practice. Assigning 0 also makes it plain that removal fully leaves header mode.

The footer side I leave alone. removeFooter still decrements without a check, and addFooter still increments. Those are separate behaviours that load-more code probably depends on, and this task is about the header slot. The field comment does need updating, though. It currently says the counts are changed only by addHeader, addFooter and removeFooter, which stops being true once removeHeader also writes headerCount. I'll reword it to say which methods own which count, and that the header count never exceeds 1. The addHeader javadoc also needs to state the replacement behaviour, because a reader would otherwise assume each call adds a row.

There is one edge I should note. The old type-2 holder that gets removed may later land in the recycled pool, and a future header bind could in principle pick it up. Whether that happens depends on pool behaviour outside this class, and it is probably rare. The remove-then-insert pair still does the right thing for the visible row, which is the case that matters.

A test should pin down several things. Two addHeader calls leave getHeaderCount at 1 and getItemCount at items.size() + 1. getDataPosition(1) is 0 after any number of adds. removeHeader on an adapter with no header changes neither count nor the result of hasHeader. After add then remove, getItemViewType(0) is 0 and getDataPosition(3) is 3. With a header and a footer, removeHeader leaves the last position typed as footer. With a mock observer, it should also check that replacement reports a removal and an insertion at 0, and that removal reports exactly one removal at 0.

@@ -23,8 +23,9 @@
     protected Context context;
     protected View.OnClickListener itemClickListener;
     /**
-     * Each count is 0 or 1 in normal use. They are changed only by addHeader, addFooter and
-     * removeFooter, and they feed getItemCount and the type checks.
+     * Each count is 0 or 1 in normal use. The header count is changed only by addHeader and
+     * removeHeader and never goes above 1; the footer count is changed only by addFooter and
+     * removeFooter. Both feed getItemCount and the type checks.
      */
     private int headerCount, footerCount;
     protected View headerView;
@@ -76,12 +77,36 @@
 
     /**
      * Stores the view for the subclass to use for type 2. The header always takes position 0, so
-     * every data row moves down by one.
+     * every data row moves down by one. There is at most one header: calling this again while a
+     * header is shown swaps in the new view at position 0 instead of adding a second header row,
+     * so data rows keep their positions.
      */
     public void addHeader(View headerView) {
         this.headerView = headerView;
+        if (headerCount > 0) {
+            // Subclasses wrap headerView in a holder when it is created, so a plain change
+            // notification would rebind the old holder. Removing and inserting position 0 asks
+            // for a new holder built around the new view.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+            return;
+        }
         headerCount++;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Takes the header away again, so every data row moves back up by one and getDataPosition
+     * returns positions unchanged. With 5 items, a header and a footer, the count drops from 7 to
+     * 6 and position 0 is reported as removed. Does nothing when no header is shown.
+     */
+    public void removeHeader() {
+        if (headerCount == 0) {
+            return;
+        }
+        headerView = null;
+        headerCount = 0;
+        notifyItemRemoved(0);
     }
 
     public void removeFooter() {
@@ -110,6 +135,13 @@
         return headerCount;
     }
 
+    /**
+     * True while a header occupies position 0, that is between addHeader and removeHeader.
+     */
+    public boolean hasHeader() {
+        return headerCount > 0;
+    }
+
     @Override
     public int getItemCount() {
         // A data row count plus one for each header and footer, so getDataPosition and these
